Reply parsing can only pull at most two extra values out of a server reply, beyond status and remark. Any reply that carries three or more fields we care about has to be parsed again by hand. The two keyed parse methods also duplicate the same cut-and-parse logic.

Wanted:
- Callers can ask for any number of extra keys in one call and read each value back by its key name.
- The existing one-key and two-key calls behave exactly as today, including how they fill resultValue1 and resultValue2 and what they log.

Today ResultCode has three static parseJson overloads. Each trims the text to the span from the first '{' to the last '}' and builds a JSONObject. It then creates a result and sets status and remark from getString. The overloads differ only in the tail. The one-key form copies key into resultValue1. The two-key form copies key1 into resultValue1 and key2 into resultValue2. In both, an empty key is skipped, and an absent key makes getString throw. That exception is caught, logged under "spb" along with the trimmed content, and the partly filled result is still returned.

The gap is that the class stops at two extra values. A reply like {"status":"1","remark":"ok","url":"u","size":"10","md5":"abc"} can be parsed with parseJson(content, "url", "size"), giving resultValue1 "u" and resultValue2 "10". The md5 value has no slot, though. A caller who needs it has to repeat the brace trimming and build its own JSONObject. Adding a four-argument overload and a resultValue3 field would only move the limit, and the method bodies are already near-copies of each other.

I want one general entry point that takes any number of keys. It should keep the first two in resultValue1 and resultValue2 so the existing fields mean the same thing. Every requested key also goes into a map, so callers can read values by name. The one-key and two-key overloads then become one-line delegations to it, which removes their duplicated bodies.

Naming matters here. My first instinct is a varargs parseJson(String, String...). That is harmless for parseJson(content) and for calls with one or two String arguments, because fixed-arity overloads win in the first phase of resolution. It breaks a call like parseJson(content, null), though. With both (String, String) and (String, String...) applicable to a literal null, neither is more specific, so the call would stop compiling. A caller may well pass null there today, so I give the general method its own name, parseJsonKeys, and leave the parseJson set exactly as it is.

Inside parseJsonKeys the key loop has to reproduce the old rules precisely. Keys are read in the order given. A null or empty key is skipped, but it still occupies its position. That way parseJson(content, "", "size") still leaves resultValue1 null and puts the size value in resultValue2, just as the two-key overload does now. Position 0 feeds resultValue1 and position 1 feeds resultValue2. Every non-empty key, including those two, is put into the map. An absent key still throws from getString, so that key and every later one stay unset. This matches the old behaviour where a missing key1 also left resultValue2 null.

The delegations need a check too. parseJson(content, key) becomes parseJsonKeys(content, key). Because key is statically a String, a null key is wrapped into a one-element array rather than passed as the array itself. The loop then sees a null entry and skips it, just as StringUtils.isEmpty(key) skipped it before. The two-key form passes key1 and key2 the same way. A null array can only reach parseJsonKeys if a caller passes null for the varargs array itself, as a literal null or a null String[], and I treat that as "no extra keys".

I leave the single-argument parseJson(content) untouched. It reads no extra keys, it carries the comments that explain the brace trimming and the getString behaviour, and it gains nothing from delegating. The new method keeps a short copy of the trimming comment, because that behaviour is what callers of parseJsonKeys will trip over.

For storage I add a LinkedHashMap field initialised at declaration. It needs no constructor change, and getExtraValues returns entries in the order the keys were requested. The values are the same strings getString already returns for resultValue1 and resultValue2, so nothing about number-to-string coercion changes.

ResultCode is Serializable with a fixed serialVersionUID. It is also held as a field of VersionInfo, which probably gets serialized along with it. Adding a field is a compatible change for Java serialization. However, an instance read from a stream written before this change will not run the field initializer, so the map will be null. Both accessors therefore check for null. getExtraValue returns null, and getExtraValues returns an empty map. getExtraValue also returns null for a null key rather than relying on the map's handling of null keys. getExtraValues returns an unmodifiable view so callers cannot quietly change what the parse produced.

Callers will notice a few things. A new static parseJsonKeys accepts any number of keys. Two new getters read the extra values. Results from the keyed parseJson overloads now also have their keys in the map. Status, remark, resultValue1, resultValue2, the returned null on empty or unparseable text, the log tag and the logged content all behave as before. toString keeps printing only status and remark, and I leave it alone.

The worked example: parseJsonKeys(reply, "url", "size", "md5") on the reply above gives status "1" and remark "ok". It also sets resultValue1 "u" and resultValue2 "10", and getExtraValue("md5") returns "abc". Under the current lines the md5 value cannot be reached from one parse at all.

With a missing key in the middle, parseJsonKeys(reply, "url", "ver", "md5") works like this. url is read, so resultValue1 is "u" and the map holds url. getString("ver") then throws, the exception and trimmed content are logged, md5 is never read, and the result comes back with status "1", remark "ok" and resultValue2 null. That mirrors what parseJson(reply, "url", "ver") does today.

The file's header comment describes three overloads that differ only in how many extra keys they copy into the two fields. That will no longer be true. I rewrite it to say the keyed overloads and parseJsonKeys copy requested keys, with the first two also landing in resultValue1 and resultValue2. The inline comments that lived in the removed overload bodies move, in substance, to the loop and to a short comment above the one-key delegation.

Tests should pin down several things:
- Three or more keys are all readable by name, in request order from getExtraValues.
- parseJson(content, "", "b") and parseJsonKeys(content, "", "b") both leave resultValue1 null and fill resultValue2.
- A missing middle key leaves it and all later keys absent from the map, while earlier ones remain.
- parseJson(content, null) still compiles and returns status and remark.
- Empty content or text without braces still returns null.
- Deserializing an instance written before this change yields working getters instead of a NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Holds a server reply's status and remark plus up to two extra values, and builds one from
- * response text through three parseJson overloads that differ only in how many extra keys they
- * copy into resultValue1 and resultValue2. Failures are logged under the "spb" tag rather than
- * thrown.
+ * Holds a server reply's status and remark plus extra values, and builds one from response text.
+ * parseJson(content) reads only status and remark; the keyed parseJson overloads and parseJsonKeys
+ * copy the requested extra keys, the first two also into resultValue1 and resultValue2 and every
+ * one into a map readable by key. Failures are logged under the "spb" tag rather than thrown.
  */
 package com.caldeto.mylib.model;
 
@@ -10,6 +10,9 @@
 import com.caldeto.mylib.utils.CommUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,9 @@
 	private String resultValue1;
 	
 	private String resultValue2;
+	
+	//按键名保存的全部扩展属性,顺序与请求的键一致
+	private Map<String, String> extraValues = new LinkedHashMap<String, String>();
 	
 	public ResultCode() {
 		
@@ -63,12 +69,30 @@
 	}
 	
 
+	/**
+	 * An empty key skips the extra value; an absent key is logged after status and remark are set,
+	 * leaving resultValue1 null.
+	 */
 	public static ResultCode parseJson(String content,String key) {
+		return parseJsonKeys(content, key);
+	}
+	
+	public static ResultCode parseJson(String content,String key1,String key2) {
+		return parseJsonKeys(content, key1, key2);
+	}
+	
+	/**
+	 * Reads status and remark plus any number of extra keys. The first key goes to resultValue1,
+	 * the second to resultValue2, and every key is readable through getExtraValue.
+	 * Returns null for empty content or when the text can't be cut down to braces or parsed.
+	 */
+	public static ResultCode parseJsonKeys(String content,String... keys) {
 		ResultCode result = null;
 		if(StringUtils.isEmpty(content)){
 			return result;
 		}
 		try{
+			// Keeps everything from the first '{' to the last '}'; with no brace substring throws.
 			content = content.substring(content.indexOf("{"), content.lastIndexOf("}")+1);
 			JSONObject resultJson = new JSONObject(content);
 			if(resultJson != null){
@@ -76,41 +100,24 @@
 				String statusTemp = resultJson.getString("status");
 				String remarkTemp = resultJson.getString("remark");
 				result.setStatus(statusTemp);
-				result.setRemark(remarkTemp);	
-				// An empty key skips the extra value; an absent key throws after status and remark
-				// are set, leaving resultValue1 null.
-				if(!StringUtils.isEmpty(key))
-					result.setResultValue1(resultJson.getString(key));
-			}		
-		}catch(Exception e){
-			CommUtils.log("spb", e);	
-			CommUtils.log("spb", content);	
-		}
-		
-		return result;
-	}
-	
-	public static ResultCode parseJson(String content,String key1,String key2) {
-		ResultCode result = null;
-		if(StringUtils.isEmpty(content)){
-			return result;
-		}
-		try{
-			content = content.substring(content.indexOf("{"), content.lastIndexOf("}")+1);
-			JSONObject resultJson = new JSONObject(content);
-			if(resultJson != null){
-				result = new ResultCode();
-				String statusTemp = resultJson.getString("status");
-				String remarkTemp = resultJson.getString("remark");
-				result.setStatus(statusTemp);
-				result.setRemark(remarkTemp);	
-				if(!StringUtils.isEmpty(key1))
-					result.setResultValue1(resultJson.getString(key1));
-				// An empty key2 only skips resultValue2; an absent key1 throws before this point,
-				// so resultValue2 stays null too.
-				if(!StringUtils.isEmpty(key2))
-					result.setResultValue2(resultJson.getString(key2));
-			}		
+				result.setRemark(remarkTemp);
+				// Keys are read in order. An empty key is skipped but keeps its position, so an
+				// empty first key still leaves the second for resultValue2. An absent key throws,
+				// leaving it and every later key unset.
+				if(keys != null){
+					for(int i = 0; i < keys.length; i++){
+						String key = keys[i];
+						if(StringUtils.isEmpty(key))
+							continue;
+						String value = resultJson.getString(key);
+						if(i == 0)
+							result.setResultValue1(value);
+						else if(i == 1)
+							result.setResultValue2(value);
+						result.extraValues.put(key, value);
+					}
+				}
+			}
 		}catch(Exception e){
 			CommUtils.log("spb", e);	
 			CommUtils.log("spb", content);	
@@ -151,6 +158,23 @@
 		this.resultValue2 = resultValue2;
 	}
 
+	/**
+	 * Value of an extra key read by a keyed parse, or null if it was not requested, was empty or
+	 * was missing from the reply.
+	 */
+	public String getExtraValue(String key) {
+		// Instances serialized before the map existed come back with it null.
+		if(extraValues == null || key == null)
+			return null;
+		return extraValues.get(key);
+	}
+
+	public Map<String, String> getExtraValues() {
+		if(extraValues == null)
+			return Collections.<String, String>emptyMap();
+		return Collections.unmodifiableMap(extraValues);
+	}
+
 	@Override
 	public String toString() {
 		return "ResponseResult [status=" + status + ", remark=" + remark + "]";
